AllianceList keeps its entries in a meaningful order, but that order can only be built by appending. There is no way to put an alliance at a chosen position, move one that is already there, or take a single one out by its id. Code that wants to rearrange the list has to rebuild it or work on the underlying ArrayList directly. Please let callers insert at a position, and move or remove an entry by alliance id. They should be able to tell when the id was not found. Existing lookups and appending must behave as they do now.

The class describes itself as an ordered list of Alliance objects whose entries are found by id, acting on the first match only. The order is only half supported, though. addAlliance calls allianceList.add(alliance), so a new entry always lands at the end, and nothing in the class places an entry elsewhere, shifts one, or drops one. Position clearly matters to the rest of the program: AllianceMenuDialogFragment picks an alliance with getAlliance(position), and GameListFragment asks for the index of an alliance in quickAllianceList.

Take a list with ids 1, 2, 3 where alliance 1 should go last. Today a caller has to get the index first, then call removeAt and add on the wrapped ArrayList, or build a new list in the desired order. Either way the reordering of a list that this class already owns is done outside it. I want three operations here instead: insert at an index, move by id, and remove by id. Together they cover rearranging the list one entry at a time.

Move and remove both need the index of the first entry with a given id, and they need a clear answer when there is none. isInList already runs exactly that scan, but it throws the position away and keeps only true or false. So I put the scan into a private helper that returns the index or -1, and let isInList compare the result with -1. For ids 1, 2, 3, isInList(2) returns true today on reaching the second entry. With the helper the index is 1, so the answer is still true. isInList(9) gives false both ways. The helper stays private because its -1 is only a convenience inside the class.

Move and remove take an id rather than an Alliance, in line with setAllianceIsCarryon, which also identifies its target by allianceid. That method silently does nothing for an unknown id. For the new operations I return a Boolean instead, because a caller that changes the order probably has to refresh something on screen and should know whether anything was found. setAllianceIsCarryon itself stays as it is, since its behaviour is not part of this need.

An insertion index can be out of range, and I have to decide what that means. getAlliance indexes straight into the list, so a bad index throws there, which is right for a read because there is no sensible element to return. For an insertion there is a sensible answer, namely the nearest end. I therefore limit the index to the range from 0 to the current size. Inserting at 10 into a list of two entries appends, and inserting at -1 puts the alliance first.

Moving needs care about which list the target index refers to. I define it as the index the alliance has afterwards, which is the natural reading for a caller. Removing the entry first and then inserting it gives that directly. With ids 1, 2, 3, moving 1 to index 2 leaves 2, 3 after the removal, the size is now 2, and inserting at 2 gives 2, 3, 1. Moving 3 to index 0 gives 3, 1, 2. No correction for the direction of the move is needed, and a target beyond the end becomes the last position because the limit is taken after the removal.

Nothing prevents the same id from being in the list twice, since addAlliance does not check. The new operations follow the class's stated rule and touch the first match only. For ids 1, 2, 1, removing 1 leaves 2, 1. I do not want removal to clear all duplicates, because that would contradict the rule in the class comment. That comment should also mention the new abilities.

Tests should pin down moves in both directions, a move to the entry's own index, and insertion at index 0, at the size, and outside both ends. They should also check that an unknown id returns false and leaves the order untouched for move and remove, that only the first of two equal ids is affected, and that isInList still answers correctly for present, absent and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Alliance objects and finds entries by id with linear scans, acting on
- * the first match only.
+ * the first match only. Single entries can be inserted at a position, and moved or removed by id;
+ * the remaining entries keep their relative order.
  */
 package com.ixritix.ps.dataClass
 
@@ -14,6 +15,14 @@
 
     fun addAlliance(alliance: Alliance) {
         this.allianceList.add(alliance)
+    }
+
+    /**
+     * Inserts the alliance at this index and shifts later entries back by one. An index outside
+     * the list is limited to the nearest end.
+     */
+    fun insertAlliance(index: Int, alliance: Alliance) {
+        this.allianceList.add(index.coerceIn(0, allianceList.size), alliance)
     }
 
     fun getAlliance(index: Int): Alliance {
@@ -43,12 +52,12 @@
     }
 
     fun isInList(allianceid: Int): Boolean {
-        for (alliance in allianceList) {
-            if (alliance.id == allianceid) {
-                return true
-            }
-        }
-        return false
+        return findIndexById(allianceid) != -1
+    }
+
+    // Index of the first alliance with this id, or -1 when there is none.
+    private fun findIndexById(allianceid: Int): Int {
+        return allianceList.indexOfFirst { it.id == allianceid }
     }
 
     /**
@@ -61,6 +70,31 @@
                 break
             }
         }
+    }
+
+    /**
+     * Moves the first alliance with this id so that it ends up at toIndex, which is limited to the
+     * nearest end. Returns false and changes nothing when the id is not in the list.
+     */
+    fun moveAlliance(allianceid: Int, toIndex: Int): Boolean {
+        val fromIndex = findIndexById(allianceid)
+        if (fromIndex == -1) {
+            return false
+        }
+        insertAlliance(toIndex, allianceList.removeAt(fromIndex))
+        return true
+    }
+
+    /**
+     * Removes the first alliance with this id. Returns false when the id is not in the list.
+     */
+    fun removeAlliance(allianceid: Int): Boolean {
+        val index = findIndexById(allianceid)
+        if (index == -1) {
+            return false
+        }
+        allianceList.removeAt(index)
+        return true
     }
 
     /**
